process() repeats the same two-step "read the int, then check wasNull" sequence for each of the five lookup columns, and all five share one `value` variable. This is easy to get wrong when a column is added or reordered. The rule that SQL NULL stays null should live in one place, with the same results as today.

After the lookup query, process() reads the first row by calling rs.getInt on index 1 through 5. After each call it checks rs.wasNull() to choose between null and a new Integer. The ten lines differ only in the column index and the target field. They also rely on a single `value` local that is reused five times. If one of the checks is dropped or moved, a SQL NULL quietly becomes 0, because getInt returns 0 for NULL. The comment above the block says the indexes follow the select list order. That mapping is easier to check when each field is one short line next to its index.

I want a small private static helper that takes the ResultSet and a column index and returns an Integer, or null when the column was SQL NULL. The five assignments in process() then become one line each. The helper must call wasNull immediately after its own getInt. It does, because it reads exactly one column before checking. Making it static and private keeps it out of the bean's public surface, and nothing outside the class needs to change. getArticleId and getEditUnitId use the same idiom on column 1. They could use the helper later, but I am keeping this change to the five-column read, where the repetition is concentrated.

Behaviour must stay identical. The helper rethrows any SQLException, so it still reaches process()'s existing catch, which resets and logs. When no row exists, the fields keep their current values as before, because the assignments stay inside `if (rs.next())`. A test should cover a row with a NULL column and check that the field becomes null, not 0. It should also cover a real 0 and check that it becomes Integer 0.

Take a row of (801, 100, 110, 120, 130). Today it sets _subjectId to 801, _ebArticleId to 100, _ebiArticleId to 110, _ebkArticleId to 120 and _conciseArticleId to 130, and the new code sets the same values. For a row of (801, NULL, 110, 120, 130), both versions leave _ebArticleId null and fill the other four fields the same way.

@@ -278,16 +278,11 @@
             // Only the first matching row is read; with no row the fields keep their current
             // values. Indexes 1 to 5 follow the select list order.
             if (rs.next()) {
-                int value = rs.getInt(1);
-                _subjectId = (rs.wasNull()) ? null : new Integer(value);
-                value = rs.getInt(2);
-                _ebArticleId = (rs.wasNull()) ? null : new Integer(value);
-                value = rs.getInt(3);
-                _ebiArticleId = (rs.wasNull()) ? null : new Integer(value);
-                value = rs.getInt(4);
-                _ebkArticleId = (rs.wasNull()) ? null : new Integer(value);
-                value = rs.getInt(5);
-                _conciseArticleId = (rs.wasNull()) ? null : new Integer(value);
+                _subjectId = getNullableInt(rs, 1);
+                _ebArticleId = getNullableInt(rs, 2);
+                _ebiArticleId = getNullableInt(rs, 3);
+                _ebkArticleId = getNullableInt(rs, 4);
+                _conciseArticleId = getNullableInt(rs, 5);
             }
         } catch (SQLException ex) {
             reset();
@@ -315,6 +310,14 @@
         
         // Not reached if a query throws, so a failed lookup leaves the bean reset and unprocessed.
         _isProcessed = true;
+    }
+    
+    /**
+     * Reads an integer column, giving null for SQL NULL rather than the 0 that getInt returns.
+     */
+    private static Integer getNullableInt(ResultSet rs, int index) throws SQLException {
+        int value = rs.getInt(index);
+        return (rs.wasNull()) ? null : new Integer(value);
     }
     
     private String getApplesDbURL() {
